When a launched activity finishes with anything other than RESULT_OK, the callback is only told that the launch is over. The result code and any returned intent are dropped. Callers that need to react to a cancellation or a custom result code should be able to opt in and receive them. Existing callbacks must keep working unchanged.

Today `dispatchResult` looks up the callback, removes it and calls `onComplete`. It then returns early whenever `resultCode != Activity.RESULT_OK`. So a callback learns that its launch ended, but not how. It cannot tell a user pressing back (RESULT_CANCELED) from an activity that returned a custom code with extras. That intent is discarded. For a helper whose whole job is delivering outcomes, that is a gap.

The obvious fix would be a new method on `ResultCallback`. Kotlin code in the program implements that interface directly with `object : ActivityResultHelper.ResultCallback`. A new abstract method would break that code. It would also force every adapter subclass to care. Putting an overridable method only on `ResultCallbackAdapter` would tie the feature to one class, and direct implementers could not use it. Instead I introduce a small sub-interface that extends `ResultCallback` and adds `onCanceled(int resultCode, Intent data)`. In the early-return branch, `dispatchResult` checks whether the stored callback implements it and, if so, forwards the code and intent. Callbacks that do not opt in see exactly what they see now.

Ordering follows the success path: `onComplete` still runs first for every dispatched result, so the existing comment stays true. `onCanceled` follows, just as `onResult` follows on success. The data intent is often null on cancellation. Unlike the RESULT_OK branch, there is no `throwNpe` here; null is passed through, and the interface documentation says so. The entry has already been removed, so a repeated dispatch still does nothing for either kind of callback. A test should pin down three things: the callback order, that a plain `ResultCallback` gets only `onComplete` for a non-OK code, and that a null intent reaches `onCanceled` without an exception.

Take `dispatchResult(5, Activity.RESULT_CANCELED, null)` for a callback implementing the new interface. Today it yields only `onComplete()`. Afterwards it yields `onComplete()` then `onCanceled(0, null)`. For `dispatchResult(6, Activity.RESULT_FIRST_USER, data)`, today `data` is dropped. Afterwards `onCanceled(1, data)` receives it.

@@ -51,6 +51,21 @@
 
     }
 
+    /**
+     * A {@link ResultCallback} that is also told when the launched activity finishes with a
+     * result code other than {@link Activity#RESULT_OK}. It is called after
+     * {@link ResultCallback#onComplete()}.
+     */
+    public interface CanceledResultCallback extends ResultCallback {
+
+        /**
+         * @param resultCode the result code the activity finished with
+         * @param data the returned intent, which may be null
+         */
+        void onCanceled(int resultCode, Intent data);
+
+    }
+
     public static void startForResult(Activity activity, Intent intent, final ResultCallback callback) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(intent, "intent");
@@ -75,6 +90,10 @@
             // result code is checked.
             callback.onComplete();
             if (resultCode != Activity.RESULT_OK) {
+                // Only callbacks that opt in hear about non-OK results; data may be null here.
+                if (callback instanceof CanceledResultCallback) {
+                    ((CanceledResultCallback) callback).onCanceled(resultCode, data);
+                }
                 return;
             }
             // A RESULT_OK with no data intent throws here instead of reaching onResult.
